A repair checkpoint has no way to take in another checkpoint. Its only mutators overwrite whatever is there, so code that combines a fresh point with a stored one must compare the id and the time by hand, and a missed comparison silently moves the checkpoint backwards. We want a checkpoint that can be brought forward from another one, each value keeping the larger of the two, and that reports whether anything moved. Combining two points without altering either should also work, including when one is missing. Existing setters and the stored JSON must stay as they are.

RepairPoint carries two numbers, an id and a time, and the only ways to change them after construction are setIdPoint and setTimePoint. Both are plain assignments: whatever comes in replaces what was there. That is right for a value holder, but a checkpoint is also a statement about progress, and for progress the interesting operation is moving forward. Nothing in the class expresses that.

The need is real, because RepairBase already does this work by hand. It builds a point from an id and the start time, then calls each setter with Math.max of its own value and the other point's value, and stores the result of toJsonStr. The rule that a checkpoint never goes back therefore lives in the caller. Anyone who writes a second merge has to rediscover it, and leaving out one Math.max compiles and runs without complaint.

An example shows the risk. Take a point with id 120 and time 1000, and another with id 90 and time 2000. Copying the second into the first with the present setters gives id 90 and time 2000, so the id has slipped back by 30. With the new advanceTo, the id stays at 120 because 90 is not larger, the time moves to 2000, and the call returns true because one of the two values moved. That is the same pair the caller's Math.max arithmetic arrives at.

The obvious shortcut would be to make the setters themselves refuse smaller values. I reject that. A setter that sometimes ignores its argument is a surprise, and other code may legitimately use it to reset a point to a lower value. So the setters keep their exact behaviour, and the forward-only rule gets methods of its own, advanceIdPoint and advanceTimePoint. Each compares with less-than-or-equal, so an equal value counts as no movement and returns false.

advanceTo combines the two for a whole point. I keep the id and the time independent instead of picking the point with the larger id and taking both of its values. Picking a winner would look tidier, but it would give a different answer from the arithmetic in RepairBase whenever one point leads on the id and the other on the time, as in the example above. The cost is that the merged pair may never have existed as a single checkpoint, and the class comment should say that each part takes its own larger value.

There is a small trap in the return value. Writing it as one expression, the id step or else the time step, would short-circuit: once the id moved, the time would never be looked at. I therefore run both steps into local variables first and only then combine them. The boolean is worth having, since a caller can use it to tell whether there is anything new to store, although I leave that decision to callers.

A missing point needs a defined meaning here, because buildRepairPoint returns null for blank text, and that is probably the normal state before a first repair run. Merging with nothing should leave the point untouched, so advanceTo answers false for null. The static merge goes one step further: with one side missing it returns a new point holding the other side's values, and only when both are missing does it return null, which matches how the class already signals that there is no checkpoint.

For merge I start from a copy of whichever point is present and not from an empty one. An empty point holds zero in both fields, so starting there would quietly lift a negative value to zero. Negative checkpoints are unlikely, but the copy costs nothing and keeps the result exactly the larger of the two inputs. For instance, merging null with id 42 and time 0 gives a separate point with id 42 and time 0, where today a caller has to test for null and construct that point itself. Neither argument is modified in any case.

Nothing about storage moves. toJsonStr still puts idPoint and timePoint from the getters, no field is added, and serialVersionUID stays the same, so saved text and serialized instances read as before. The new methods are package-private like buildRepairPoint and toJsonStr, which suits a class that is itself package-private. RepairBase keeps compiling and keeps its results; it can switch to advanceTo later as a separate step. The opening comment and the field comments get a line on the forward-only rule, since that is where a reader will look for it.

A test should pin down the crossed case first, id 120 and time 1000 against id 90 and time 2000, and check both the values and the true result. It should also cover the case where id and time both move in one call, because that is what a short-circuit would break. Beyond that, equal points should return false, null should return false and change nothing, and merge should leave both arguments as they were, return null for two nulls, and preserve a negative value when the other side is missing. One assertion that setIdPoint still lowers the id guards the existing contract.

@@ -2,6 +2,8 @@
  * Holds a repair checkpoint, made of an id plus a time in epoch milliseconds, and round-trips it
  * through JSON with the keys idPoint and timePoint. buildRepairPoint returns null for blank text
  * or for text that fails to parse, logging the failure, so callers must handle a missing point.
+ * Points are combined with advanceTo or merge, which only ever move the id and the time forward;
+ * the plain setters still overwrite.
  */
 package kd.bos.bal.business.repair;
 
@@ -17,14 +19,16 @@
 
 /**
  * 修复断点
+ * <p>
+ * 由断点id和完成时点两部分组成，合并断点时两部分各自取较大值，互不影响
  *
  */
 class RepairPoint implements Serializable {
 
     private static final long serialVersionUID = 2125619058360519545L;
-    /** 断点id */
+    /** 断点id，合并断点时只增不减 */
     private long idPoint;
-    /** 断点修复完成时点 */
+    /** 断点修复完成时点，合并断点时只增不减 */
     private long timePoint;
 
     public RepairPoint(long idPoint, long timePoint) {
@@ -43,12 +47,46 @@
         this.idPoint = idPoint;
     }
 
+    /** 前移断点id，不大于当前值时忽略；返回是否发生变化 */
+    boolean advanceIdPoint(long idPoint) {
+        if (idPoint <= this.idPoint) {
+            return false;
+        }
+        this.idPoint = idPoint;
+        return true;
+    }
+
     public long getTimePoint() {
         return timePoint;
     }
 
     public void setTimePoint(long timePoint) {
         this.timePoint = timePoint;
+    }
+
+    /** 前移完成时点，不大于当前值时忽略；返回是否发生变化 */
+    boolean advanceTimePoint(long timePoint) {
+        if (timePoint <= this.timePoint) {
+            return false;
+        }
+        this.timePoint = timePoint;
+        return true;
+    }
+
+    /**
+     * 用另一个断点前移当前断点，id与时点各自取较大值
+     *
+     * @param other 另一个断点，为空时当前断点不变
+     * @return id或时点是否发生变化
+     */
+    boolean advanceTo(RepairPoint other) {
+        if (other == null) {
+            return false;
+        }
+        // 两部分都必须处理，不能使用短路运算
+        boolean idMoved = advanceIdPoint(other.getIdPoint());
+        boolean timeMoved = advanceTimePoint(other.getTimePoint());
+        return idMoved || timeMoved;
     }
 
     static RepairPoint buildRepairPoint(String jsonStr) {
@@ -74,6 +112,21 @@
         return null;
     }
 
+    /**
+     * 合并两个断点，入参保持不变
+     *
+     * @return 合并后的新断点，两个断点都为空时返回null
+     */
+    static RepairPoint merge(RepairPoint first, RepairPoint second) {
+        RepairPoint base = first == null ? second : first;
+        if (base == null) {
+            return null;
+        }
+        RepairPoint merged = new RepairPoint(base.getIdPoint(), base.getTimePoint());
+        merged.advanceTo(second);
+        return merged;
+    }
+
     String toJsonStr() {
         JSONObject data = new JSONObject();
         data.put("idPoint", getIdPoint());
